The testimonial tests only ever upload a 35-second clip, so the length shown on each testimonial row is checked only for a value under one minute ("00:35"). Nothing shows that the list carries the seconds over into minutes once a clip runs a minute or longer, and a slip there would go unnoticed. I want to be able to make the phone's test video any length, and a test that uploads testimonials of exactly one minute and of more than a minute, then checks the lengths on the list and the backend's count. The existing 35-second uses must keep working unchanged.

The `video` helper writes a 2048-byte file and registers its metadata with `ShadowMediaMetadataRetriever`. It sets a duration of "35000", a size of 64 by 36, and one frame at 17_500_000 µs, half of 35 s, so the thumbnail's middle-frame lookup finds the bitmap. The length is fixed in two literals. One test reads it back as "00:35" in `tv_time_customer_show_item`. That is the only check of how the testimonial list formats a length.

That leaves a real gap. A length under a minute only checks the seconds column. The app probably formats the duration as minutes and seconds, since 35000 ms shows as "00:35". Whether 60 s becomes "01:00" rather than "00:60", and whether 95 s becomes "01:35", is never tested. The helper cannot produce those cases today because its length is hard-coded.

I add a second form, `video(String name, int seconds)`, that derives both numbers from the length. The duration becomes `seconds * 1000L` as a string, and the frame time becomes `seconds * 500_000L`, which is half the length in microseconds. The one-argument `video(name)` stays and delegates with 35, so both existing calls, `video("shop.mp4")` and `video("guest.mp4")`, get the same values as before. For 35, the duration is 35 * 1000 = 35000, so the string "35000" is unchanged, and the frame time is 35 * 500_000 = 17_500_000, as before. For 95, the duration is "95000" and the frame sits at 47_500_000 µs. The existing comments give their values as worked examples, so I rewrite them to state the rule and keep 35 s as the example. The doc comment of the one-argument form still says 35 s, which stays true.

I could instead change `video` to take the seconds and update both callers. An overload is less churn. It also keeps the 35-second default where the video-list test relies on it without caring about length. I use `long` arithmetic so a large length cannot overflow an `int` before it reaches the string or the frame time. With realistic values it would not overflow anyway.

The upload itself is a fixed sequence: tap `imgRelease_customerShowAt`, pick the file, land on `UploadVideoActivity`, type a title, tap `tv_upload_uploadVideoAt`, see "上传成功", and return to `CustomerShowActivity`. The new test runs it twice, so I put it in a small `uploadTestimonial(name, seconds, title)` helper next to the test. It keeps the same toast assertion and screen checks as the existing test, so each step is still verified. The existing `uploadAndDeleteTestimonials` stays as it is. It also checks the empty-title refusal, which the helper skips on purpose.

The new test opens the testimonial list from management and confirms the two seeded rows. It then uploads a 60-second clip and a 95-second clip. After the first upload it expects three rows and "01:00" at index 2. After the second it expects four rows, the new title at index 3 and "01:35" as its length. Finally it asks the backend, through `held("store/getStoreCustomerWitnessList")`, for four entries. The existing test already shows that new testimonials are appended after the seeded ones. That makes indices 2 and 3 the right rows to read.

Sixty seconds exactly is the boundary that matters most: it is where a formatter that takes the seconds without a remainder would show "00:60". Ninety-five seconds checks that minutes and leftover seconds appear together, so one case could pass by accident but both together should not. The two files get distinct names, "minute.mp4" and "tour.mp4". The shadow keys its metadata by path, so each clip keeps its own duration and frame.

No existing check is dropped or loosened. The 35-second paths produce identical metadata. The new test adds coverage only for lengths of a minute or more, plus the backend count after two uploads in a row. If the app truncates or formats differently past a minute, this test is where it will show.

@@ -290,18 +290,27 @@
      * size, length and the frame in its middle, which the thumbnail takes.
      */
     File video(String name) throws Exception {
+        return video(name, 35);
+    }
+
+    /**
+     * A small video file on the phone of the given length in seconds, 64×36; the media decoder reads
+     * its size, length and the frame in its middle, which the thumbnail takes.
+     */
+    File video(String name, int seconds) throws Exception {
         // Writes 2048 zero bytes as the file; only the metadata registered on its path is read
         // back, so the contents never matter.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), new byte[2048]);
         String path = file.getPath();
-        // Duration 35000 ms is 35 s, the length the testimonial list later shows as 00:35.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "35000");
+        // The duration is in milliseconds: 35 s gives 35000 ms, the length the testimonial list
+        // later shows as 00:35.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
-        // The frame time is in microseconds: 17_500_000 µs is 17.5 s, half of 35 s, so the
-        // thumbnail's middle frame resolves to this bitmap.
-        ShadowMediaMetadataRetriever.addFrame(path, 17_500_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // The frame time is in microseconds and sits at half the length (17_500_000 µs for 35 s),
+        // so the thumbnail's middle frame resolves to this bitmap.
+        ShadowMediaMetadataRetriever.addFrame(path, seconds * 500_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         return file;
     }
 
@@ -371,6 +380,35 @@
         assertEquals(1, Steps.rows(host, R.id.rv_customerShowAt));
         assertEquals(kept, Steps.rowText(host, R.id.rv_customerShowAt, 0, R.id.tv_title_customer_show_item));
         assertEquals(1, held("store/getStoreCustomerWitnessList"));
+    }
+
+    /** On the testimonial list, picks a video of the given length and uploads it under a title. */
+    void uploadTestimonial(String name, int seconds, String title) throws Exception {
+        Steps.click(host, R.id.imgRelease_customerShowAt);
+        Steps.pick(host, video(name, seconds));
+        Steps.on(host, UploadVideoActivity.class);
+        Steps.type(host, R.id.edt_title_uploadVideoAt, title);
+        Steps.click(host, R.id.tv_upload_uploadVideoAt);
+        assertEquals("上传成功", Steps.toast());
+        Steps.on(host, CustomerShowActivity.class);
+    }
+
+    @Test
+    public void testimonialLengthsPastAMinute() throws Exception {
+        openManager();
+        Steps.click(host, R.id.layout_customer_storeManagerAt);
+        Steps.on(host, CustomerShowActivity.class);
+        assertEquals(2, Steps.rows(host, R.id.rv_customerShowAt));
+        // Exactly one minute carries the seconds over into the minutes column.
+        uploadTestimonial("minute.mp4", 60, "整点试吃");
+        assertEquals(3, Steps.rows(host, R.id.rv_customerShowAt));
+        assertEquals("01:00", Steps.rowText(host, R.id.rv_customerShowAt, 2, R.id.tv_time_customer_show_item));
+        // 95 s shows both the minute and the leftover seconds, appended after the first upload.
+        uploadTestimonial("tour.mp4", 95, "果园一圈");
+        assertEquals(4, Steps.rows(host, R.id.rv_customerShowAt));
+        assertEquals("果园一圈", Steps.rowText(host, R.id.rv_customerShowAt, 3, R.id.tv_title_customer_show_item));
+        assertEquals("01:35", Steps.rowText(host, R.id.rv_customerShowAt, 3, R.id.tv_time_customer_show_item));
+        assertEquals(4, held("store/getStoreCustomerWitnessList"));
     }
 
     /** Names of the team list, in order. */
